The quick article add fragment loses its setup when its view is created again, for instance after a detach and reattach. The controller and the subscription request listener reach only the view that exists when they are set, so the next view comes up unconfigured until the host sets them again. If either is set, or the user changes, before the first view exists, the fragment crashes.

Setup given to the fragment should apply to every view it creates, with the current user, whether it arrives before or after the view. Hosts that set things up after view creation should see no difference.

The fragment acts as a pass-through. According to its header comment, `onCreateView` stores a `QuickArticleAddViews` holder in `mViews`, and `setController`, `onUserChanged` and `setSubscriptionRequestListener` all read that field. Each writes straight into `mViews.quickArticleAddView`, and the fragment remembers neither the controller nor the listener. So the setup lives in the view, although callers hand it to the fragment.

That is wrong because a fragment instance can outlive its view. After a detach and reattach, or a return from the back stack, `onCreateView` runs again and `mViews` points at a new `QuickArticleAddView`. Nothing here gives that view the controller or listener the old one received. The same dependence on timing shows at the other end: before the first view, `mViews` is null and all three methods throw, which the comment in `onUserChanged` openly admits.

I want the fragment to own what it is given. It keeps the `ViewModelSource` and the `EmptyTag` in fields, applies them at once when there is a view, and applies them again in `onViewCreated`. Plain null checks would stop the crash but silently discard an early controller, and they would do nothing for a re-created view. Asking hosts to repeat their calls is no better: `CartFragment` and `CustomerDetailListActivity` both call `setController`, and each would have to track the view lifecycle of a fragment it does not own.

Take a controller A set once after the first view, followed by a detach and reattach. Today the first view is configured with A, and the second gets no `currentUser` or `suggestionAdapter` from this fragment. With the new code, `mViewModelSource` still holds A when `onViewCreated` runs for the second view, so `applyController(A)` sets it up like the first. Now take A set before any view: today `mViews.quickArticleAddView` throws a `NullPointerException`, while afterwards A is only stored and the first `onViewCreated` applies it.

The user needs no field of its own. `applyController` reads `getUser()` each time it runs, so a view set up later gets the user of that moment, provided `super.onUserChanged()` and `getUser()` keep that value current, which they probably do. `onUserChanged` can therefore do nothing beyond the super call when there is no view. I deliberately avoid calling `setUser(getUser())` on every new view, because that would be a new call on first creation, possibly with no user and before any controller has arrived.

I choose `onViewCreated` over the end of `onCreateView` because the fragment's `getView()` is already available by then. That is closer to the state in which hosts probably call `setController` today, and the adapter receives the fragment itself. The controller goes first and the listener second, so the listener meets a view that is already configured. With nothing stored, neither branch runs and a fresh view is left alone, as now. A null argument is still passed on to an existing view, but counts as nothing to apply to later ones.

The javadoc's condition on `changeListener` still holds: the presenter takes over whatever the view has when the controller is applied. For a stored controller that moment is `onViewCreated`, so if some host assigns `changeListener` from outside, it has to be checked that the new view has it by then. The fragment does not carry that listener over. `selectedTokens` likewise belongs to the view, so a new view whose list is null starts with an empty one. Comments that demand `onCreateView` first become false and need rewriting.

A test should set a controller and a listener, detach and reattach the fragment, and check that the new view has a suggestion adapter and the current user, and that the listener reached it. A second should set both before the view exists, change the user in between, and expect no exception and the latest user on the view. A third should keep the usual order, controller after view, and confirm that the setup takes effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuickArticleAddView inside a fragment and wires it to its user, suggestions and
  * presenter. onCreateView inflates the layout, wraps the root and the view in an ArticlesBinding,
- * registers that binding and stores a QuickArticleAddViews holder in mViews. setController,
- * onUserChanged and setSubscriptionRequestListener all read mViews, so they need onCreateView to
- * have run first. Cart modification lists reported to this fragment as a listener are wrapped and
+ * registers that binding and stores a QuickArticleAddViews holder in mViews. The controller and the
+ * subscription request listener are kept in the fragment: they are applied at once if there is a
+ * view, and onViewCreated applies them to every view created later, so they may be set at any
+ * time. Cart modification lists reported to this fragment as a listener are wrapped and
  * handed to the hosting activity's navigation helper as a message.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -38,6 +39,9 @@
 public class QuickArticleAddFragment extends UserAwareFragment implements CartModificationListListener {
 
     private QuickArticleAddViews mViews;
+    // Kept so that every view this fragment creates gets them, not only the current one.
+    private ViewModelSource mViewModelSource;
+    private EmptyTag mSubscriptionRequestListener;
 
     @Override
     public void onCartModificationList(CartModificationList cartModificationList) {
@@ -75,13 +79,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mViewModelSource != null) {
+            applyController(mViewModelSource);
+        }
+        if (mSubscriptionRequestListener != null) {
+            mViews.quickArticleAddView.setSubscriptionRequestListener(mSubscriptionRequestListener);
+        }
+    }
+
+    @Override
     public void onUserChanged()
     {
         super.onUserChanged();
 
-        // mViews is null until onCreateView has run, so a user change before that would throw
-        // here.
-        mViews.quickArticleAddView.setUser(getUser());
+        // Before the first view there is nothing to update; applyController reads the user that
+        // is current when it sets a view up.
+        if (mViews != null) {
+            mViews.quickArticleAddView.setUser(getUser());
+        }
+    }
+
+    /**
+     * Applied at once if there is a view, and again to every view created later.
+     */
+    public void setController(ViewModelSource mBndlrVM) {
+        mViewModelSource = mBndlrVM;
+        if (mViews != null) {
+            applyController(mBndlrVM);
+        }
     }
 
     /**
@@ -89,7 +117,7 @@
      * changeListener, so that listener must be set before this call. An existing selectedTokens
      * list is kept and only a null one is replaced by an empty TokenList.
      */
-    public void setController(ViewModelSource mBndlrVM) {
+    private void applyController(ViewModelSource mBndlrVM) {
         QuickArticleAddView quickArticleAddView = mViews.quickArticleAddView;
         quickArticleAddView.currentUser = getUser();
         quickArticleAddView.suggestionAdapter = new SuggestionAdapter(this);
@@ -103,9 +131,12 @@
     }
 
     /**
-     * Delegates to the view held in mViews, so onCreateView must have run first.
+     * Passed to the view at once if there is one, and again to every view created later.
      */
     public void setSubscriptionRequestListener(EmptyTag arg) {
-        mViews.quickArticleAddView.setSubscriptionRequestListener(arg);
+        mSubscriptionRequestListener = arg;
+        if (mViews != null) {
+            mViews.quickArticleAddView.setSubscriptionRequestListener(arg);
+        }
     }
 }
